Stamp repeats the same scaling step by hand for every size it uses: corner radius, border width, horizontal padding, and the gap and size of each icon. The design numbers are buried inside those copies, and the icon values are written twice, so changing one size or the rule itself means finding every copy, and a missed copy leaves the label inconsistent. Please make each design size and the scaling rule exist in one place only. The label must draw exactly as it does today, with the same parameters, defaults and "PIXEL-PERFECT" warnings.

Stamp gets each of its sizes in the same way. It puts a design number in a local `var`, checks whether `DimensionsHelper.config.smallestScreenWidthDp` is zero or less, logs a "PIXEL-PERFECT" warning if it is, and otherwise overwrites the variable with `DimensionsHelper.scale` of itself. The number becomes a `Dp` only later, where the modifier or shape is built. This sequence is written out seven times: once in the default for `shape`, once for the border, once for the horizontal padding, and twice inside each of the two icon branches.

The copies agree today, so nothing is drawn wrongly. The cost is in maintenance. The gap of 2 and the icon size of 12 each appear in both the `iconLeft` and `iconRight` branches, so changing one side alone makes the label lopsided. The condition and the warning text have seven chances to drift apart. The file's header comment describes a single rule, but the code has no single thing that corresponds to it.

The natural shape is therefore one private function that takes a design number and returns a `Dp`, plus five named constants for the numbers. I call the function `stampDp` and the constants `STAMP_RADIUS`, `STAMP_BORDER`, `STAMP_PADDING`, `STAMP_ICON_GAP` and `STAMP_ICON_SIZE`. Returning `Dp` rather than `Float` also removes the separate `.dp` conversion at each point of use, so an unscaled number can no longer slip into a modifier unnoticed.

I mark `stampDp` as `@Composable`. Every present read of `DimensionsHelper` happens in a composable context: the function body, a parameter default, or an inline `run` or `let` lambda. The `config` property is probably an ordinary one, but if it or `scale` needs a composable context, a plain function would not compile. The annotation works in both cases, and all seven places that need a size can call a composable function. A composable that returns a value is not skipped, so each size is still worked out whenever Stamp itself runs.

Take an uninitialized helper with `smallestScreenWidthDp` equal to 0. At present `horizontalPadding` starts at 4f, the check `<= 0` holds, one warning is logged, and the padding is 4.dp. With the new function, `stampDp(STAMP_PADDING)` receives 4f, takes the same branch, logs the same text under the same tag and returns 4.dp. A negative width behaves the same way, because the comparison keeps its `<=`.

Now take a width of 360 and suppose, purely for illustration, that `scale` multiplies by 1.5. Today `iconSize` goes from 12f to 18f and the icon is sized at 18.dp, while `iconPadding` goes from 2f to 3f and gives a gap of 3.dp. Under the new code, `stampDp(STAMP_ICON_SIZE)` returns 18.dp and `stampDp(STAMP_ICON_GAP)` returns 3.dp. No warning is logged in either version.

It is tempting to check the configuration once at the top of Stamp, compute a single factor, and multiply each number by it. I reject that because it assumes `scale` is linear, and nothing here promises that. It may round or clamp, and then the factor taken from 1f would not give the right answer for 12f. Passing each number to `scale` individually, as the code does now, needs no such assumption.

I also do not wrap the results in `remember`. The present code reads the configuration afresh every time it composes, so a label first composed before the helper is ready can pick up scaled sizes on a later composition. A remembered value without the right key would freeze the unscaled size. The work involved is a comparison and a call to `scale`, which is too little to justify that risk.

Once the scaling is gone, the two icon branches look alike, and a shared icon composable would be the next step. I leave them as two `Icon` calls. They differ only in whether the gap is on the `end` or the `start` side, and what remains of each is short. A separate composable that returns nothing could also be skipped by the runtime when its arguments are unchanged, which would need thought if it read the configuration itself. The duplication worth removing is the numbers and the rule, and that is gone without it.

The warnings need care, because they are the only effect here besides drawing. I keep one warning per size, so a label with the default shape and both icons still logs seven with the helper uninitialized. Collapsing them into one might be quieter, but it is a different request. The order also holds: the shape default is evaluated first, then the border, then the padding, and then the gap before the size for each icon, because the modifier chain is evaluated from left to right.

The default for `shape` becomes a plain `RoundedCornerShape(stampDp(STAMP_RADIUS))`. It is still evaluated only when the caller supplies no shape, so a custom shape still avoids both the corner calculation and its warning. A private function and a private constant are allowed in the default of a public function, since the default is evaluated inside the declaring file's own code. The parameter keeps its name, type and position, so callers compile as before.

The modifier order must not move. The border still sits before the padding, so it still encloses the padded area. On the icons, padding still comes before `size`, which keeps the gap outside the icon box instead of eating into it. A null `borderColor` still falls back to `Color.Transparent` at the same border width.

Two comments have to follow the code. The header lists the five numbers and the scaling rule, so it now points to the constants and to `stampDp`; otherwise it would be one more copy of the numbers to keep in step. The remark about up to seven warnings speaks of "two here" beside the border and padding variables, which no longer exist, so that explanation belongs next to the function that logs them. The only new import is `Dp`; `Log` and the `dp` extension are still used inside `stampDp`.

A test should pin down both states of the helper. With a width of 0, a label with the default shape and both icons should give 12.dp icons, 2.dp gaps and 4.dp horizontal padding, and log seven warnings on its first composition; with a custom shape and no icons it should log two. With a positive width, each size should equal `scale` of its design number and nothing should be logged. Checking the left and right icons separately is worthwhile, because swapping `start` and `end` is the easiest mistake to make here.

@@ -1,10 +1,9 @@
 /*
  * Draws a small label: a row with a background and a border in the same shape, horizontal padding,
- * and optional icons before and after the text. Each size follows one rule: corner radius 1,
- * border 1, padding 4, icon gap 2 and icon size 12. Each is scaled by DimensionsHelper.scale when
- * its config's smallestScreenWidthDp is positive. Otherwise it is used as plain dp after a
- * "PIXEL-PERFECT" warning. A null borderColor still draws a border of that width, only in
- * transparent.
+ * and optional icons before and after the text. The sizes are the STAMP_ constants below, and each
+ * one goes through stampDp. It is scaled by DimensionsHelper.scale when its config's
+ * smallestScreenWidthDp is positive. Otherwise it is used as plain dp after a "PIXEL-PERFECT"
+ * warning. A null borderColor still draws a border of the same width, only in transparent.
  */
 package net.jalvatec.commons.designsystem.component.text
 
@@ -26,10 +25,30 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.jalvatec.commons.designsystem.theme.AppTypography
 import net.jalvatec.commons.designsystem.theme.ThemeColors
 import dimens.DimensionsHelper
+
+// Design sizes before scaling. Pass them through stampDp instead of using them directly.
+private const val STAMP_RADIUS = 1f
+private const val STAMP_BORDER = 1f
+private const val STAMP_PADDING = 4f
+private const val STAMP_ICON_GAP = 2f
+private const val STAMP_ICON_SIZE = 12f
+
+// Turns one design size into dp. Stamp calls this once for each size it uses, so with the helper
+// uninitialized, one composition can log up to seven warnings. That is one for the default shape,
+// one each for the border and the padding, and two for each icon.
+@Composable
+private fun stampDp(designSize: Float): Dp {
+    if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
+        Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
+        return designSize.dp
+    }
+    return DimensionsHelper.scale(designSize).dp
+}
 
 @Composable
 fun Stamp(
@@ -38,42 +57,20 @@
     textColor: Color = ThemeColors.stampText,
     backgroundColor: Color = ThemeColors.stampBackground,
     borderColor: Color? = ThemeColors.stampBorder,
-    shape: Shape = run {
-        // This default is evaluated only when the caller passes no shape, and then again on every
-        // call.
-        var cornerRadius = 1f
-        if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
-            Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-        } else {
-            cornerRadius = DimensionsHelper.scale(cornerRadius)
-        }
-        RoundedCornerShape(cornerRadius.dp)
-    },
+    // This default is evaluated only when the caller passes no shape, and then again on every
+    // call.
+    shape: Shape = RoundedCornerShape(stampDp(STAMP_RADIUS)),
     style: TextStyle = AppTypography.caption,
     iconLeft: Painter? = null,
     iconRight: Painter? = null,
 ) {
-    // With the helper uninitialized, one composition can log up to seven warnings. That is one for
-    // the default shape, two here, and two for each icon.
-    var borderWidth = 1f
-    if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
-        Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-    } else {
-        borderWidth = DimensionsHelper.scale(borderWidth)
-    }
-    var horizontalPadding = 4f
-    if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
-        Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-    } else {
-        horizontalPadding = DimensionsHelper.scale(horizontalPadding)
-    }
     // Background and border come before padding, so both cover the padded area. The padding then
     // insets the icons and text inside the border.
     Row(
         modifier = modifier
             .background(backgroundColor, shape)
-            .border(BorderStroke(borderWidth.dp, borderColor ?: Color.Transparent), shape)
-            .padding(horizontal = horizontalPadding.dp),
+            .border(BorderStroke(stampDp(STAMP_BORDER), borderColor ?: Color.Transparent), shape)
+            .padding(horizontal = stampDp(STAMP_PADDING)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,22 +79,12 @@
         // not recolor them. Padding is applied before size, so the 2-unit gap sits outside the
         // 12-unit icon box.
         iconLeft?.let {
-            var iconPadding = 2f
-            if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
-                Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-            } else {
-                iconPadding = DimensionsHelper.scale(iconPadding)
-            }
-            var iconSize = 12f
-            if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
-                Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-            } else {
-                iconSize = DimensionsHelper.scale(iconSize)
-            }
             Icon(
                 painter = it,
                 contentDescription = null,
-                modifier = Modifier.padding(end = iconPadding.dp).size(iconSize.dp),
+                modifier = Modifier
+                    .padding(end = stampDp(STAMP_ICON_GAP))
+                    .size(stampDp(STAMP_ICON_SIZE)),
                 tint = ThemeColors.stampText,
             )
         }
@@ -112,22 +99,12 @@
         // This mirrors the left icon, with the gap on the start side so it sits between the text
         // and the icon.
         iconRight?.let {
-            var iconPadding = 2f
-            if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
-                Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-            } else {
-                iconPadding = DimensionsHelper.scale(iconPadding)
-            }
-            var iconSize = 12f
-            if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
-                Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-            } else {
-                iconSize = DimensionsHelper.scale(iconSize)
-            }
             Icon(
                 painter = it,
                 contentDescription = null,
-                modifier = Modifier.padding(start = iconPadding.dp).size(iconSize.dp),
+                modifier = Modifier
+                    .padding(start = stampDp(STAMP_ICON_GAP))
+                    .size(stampDp(STAMP_ICON_SIZE)),
                 tint = ThemeColors.stampText,
             )
         }
